Code that uses VelnotecSdk can't ask whether it is configured, or whether Velnotec already exists, without requesting the instance, which fails or starts the build. Let callers query both states without side effects, so startup code can decide safely when to configure or use it.

The state I need already lives in this class, but nothing reports it. configure fills configurationHolder, platformHolder and sessionManagerHolder with compareAndSet and returns nothing. The ways to reach Velnotec are requireVelnotec, which checks up front, and getVelnotec, which reads velnotec.value and so runs buildVelnotec on first access. A caller that only wants to know where things stand therefore risks an exception or forces the build too early, which matters because a session manager supplied after the build is not picked up.

I add two read-only queries. isConfigured returns true only when both the configuration and the platform dependency are set, because buildVelnotec dereferences the holders with !!. Looking at configurationHolder alone would be weaker: configure sets it before platformHolder, so another thread could briefly see a configuration with no platform dependency. isBuilt asks the lazy through isInitialized(), which never starts the build. I prefer that to a separate flag, which would have to be kept in step with the lazy. I could instead make configure report whether it took effect, but that changes its return type and still tells nothing to code that doesn't call it.

On a fresh VelnotecSdk, getVelnotec throws NullPointerException today, while the new queries both return false and leave everything untouched. After configure with a null session manager, isConfigured gives true and isBuilt gives false, so a later configure call can still supply one. After the first successful getVelnotec, both give true. If a build fails, lazy keeps no value, so isBuilt stays false. It is also false while a build is running, so a false answer is only a snapshot under concurrency.

The comment in configure says that no holder is read again after the build. requireVelnotec already makes that false by reading configurationHolder on every call, and isConfigured adds further reads, so it should say instead that later values no longer take effect. Tests should pin the three states above and check that calling either query does not create the component.

@@ -38,9 +38,17 @@
         configurationHolder.compareAndSet(null, configuration)
         platformHolder.compareAndSet(null, platformDependency)
         // Each holder is set independently: a configure call that passed a null sessionManager
-        // lets a later call still fill it. After the build, none of these holders is read again.
+        // lets a later call still fill it. After the build, a value stored here no longer takes
+        // effect.
         sessionManagerHolder.compareAndSet(null, sessionManager)
     }
+
+    /**
+     * True once both the configuration and the platform dependency are set. Never triggers the
+     * build.
+     */
+    fun isConfigured(): Boolean =
+        configurationHolder.value != null && platformHolder.value != null
 
     fun requireVelnotec(): Velnotec {
         // Checked up front because buildVelnotec dereferences the holders with !!.
@@ -49,6 +57,13 @@
     }
 
     fun getVelnotec(): Velnotec = velnotec.value
+
+    /**
+     * True once the Velnotec instance exists. Never triggers the build. Stays false while a build
+     * is running and after a failed one. Once this is true, configure no longer affects the
+     * instance.
+     */
+    fun isBuilt(): Boolean = velnotec.isInitialized()
 
     private fun buildVelnotec(): Velnotec {
         // Reaching this through getVelnotec before configure throws NullPointerException. lazy
